Tests can wait for Unity messages with a bounded retry, but there is no equivalent for log lines. A test that expects the analytics clients to log something has to call idle once and hope the line is already there, which breaks if the logging happens a little later. I want tests to be able to wait, with the same 10-second bound, until a tag has logged a given number of lines.

The host offers two ways of reading what the app emits. One is unityMessages, which scans the captured standard output. The other is logs, which reads ShadowLog for a tag. Only the first has a waiting companion. awaitUnityMessages sleeps 20 ms, runs the main looper, and checks again until count messages have arrived or 10000 ms have passed. For logs, callers do what RewardAdTest does: one idle, then an assertion on logs("AFUtil"). A single idle only runs what is due on the main looper, including tasks posted while it runs. If a client logs from another thread, the assertion sees a shorter list than it will a moment later.

The fix that fits the file is a sibling of awaitUnityMessages that takes a tag and a count. It repeats the same loop, but it checks logs(tag).size() and returns logs(tag). I prefer one small method over a generic wait helper that takes a condition object. The existing loop is three lines, and an abstraction over a predicate would cost more code than it saves. I also do not know which language level the tests build at. Keeping the two loops side by side also makes their matching behaviour obvious to a reader. What they do share is the bound, so I lift 10000 into a WAIT_MILLIS constant used by both loops. The two waits then cannot drift apart. The existing comments saying "10 s at most" and "After 10 s" stay true, because the constant holds 10000.

The new wait behaves like the old one in its edge cases, and I keep it that way on purpose. If the tag already has count lines on entry, the loop body never runs. It returns at once without idling, exactly as awaitUnityMessages does when enough messages are already buffered. If the deadline passes first, it returns whatever has arrived, possibly fewer than count. So the caller still has to assert on the size or contents, and I say that in the method's comment. ShadowLog keeps its items until Robolectric resets between tests. logs builds a fresh list of messages on every call, so calling it in the loop condition is cheap and has no side effects. Nothing existing changes: awaitUnityMessages keeps its signature, polling interval, and result, and logs is untouched.

For example, suppose "AFUtil" has no lines when a test calls awaitLogs("AFUtil", 2), and the client logs its two events from another thread. Under today's lines the test would call idle once and see an empty or one-element list. With the new method it keeps idling every 20 ms and returns the two messages as soon as both exist. If the client never logs, the call gives up after 10000 ms and returns an empty list, and the test's assertion fails with a clear mismatch rather than hanging.

A test should pin down both exits. Logging a line for a tag before the call should make awaitLogs(tag, 1) return it without delay. Asking for more lines than will ever arrive should return the shorter list once the bound expires.

@@ -45,6 +45,8 @@
      */
     private static final PrintStream console = System.out;
     private static final String UNITY = "UnitySendMessage UGlobalGameObject.OnAndroidMessage: ";
+    /** How long the await methods keep running the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
     private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     public static MainActivity start() throws Exception {
@@ -95,11 +97,22 @@
     public static List<String> awaitUnityMessages(int count) throws InterruptedException {
         // After 10 s it returns whatever has arrived, which may be fewer than count, so callers
         // must check the size.
-        for (long end = System.currentTimeMillis() + 10000; unityMessages().size() < count && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; unityMessages().size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
         }
         return unityMessages();
+    }
+
+    /** Runs the main looper until the tag has logged count messages, 10 s at most. */
+    public static List<String> awaitLogs(String tag, int count) throws InterruptedException {
+        // As with awaitUnityMessages, after 10 s it returns whatever has been logged, which may be
+        // fewer than count, so callers must check the size.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; logs(tag).size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle();
+        }
+        return logs(tag);
     }
 
     public static List<String> unityMessages() {
